A folder with many entries can only be scrolled: the list adapter always shows everything it has loaded, so there is no way to narrow it to the titles someone is looking for. Let a screen restrict the rows to entries whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The parent row must always stay. The restriction should survive re-sorting and reloading, and the taken-name lookup must still find entries that are hidden. A screen should also be able to learn how many entries are hidden.

The adapter keeps one list, items, and that list does two jobs. It is the set of rows on screen, and it is also the only record of what the folder contains. load fills it, setComparator sorts it in place, and findItemByTitle walks it to look for a name. Nothing can be hidden from view without also being lost to the other two, and that is why narrowing by title has no natural place today.

The core of the change is therefore to separate those two jobs. I keep items as the displayed rows, because its name is package visible and other files probably read it in that sense. Beside it I add allItems, which holds every entry plus the parent row. When no filter is set, items simply refers to the same list object as allItems, so nothing is copied and anything that works on items today keeps working on the full list.

An obvious shortcut is to remove non-matching entries from items and call load again when the text is cleared. I reject that. It would ask the ListSource for the folder again whenever someone deletes a character, and since the callback may run later, the placeholder holding only the parent row could flash up in between. Keeping the full list in memory costs one extra list of references and makes clearing the filter immediate.

Matching needs titles, and a title comes from getTitle, which takes a Resources. findItemByTitle already receives one from its caller, so I follow that and let the filter call take one too. The adapter has to remember it, because the rows are rebuilt later when a comparator changes or a load finishes, and at those moments no caller is there to supply it. When the filter is cleared I drop the reference again.

The text is trimmed and lower-cased once when it is set, and null or blank input becomes null, the single marker for no filter. Each title is lower-cased at match time with the same default locale, so both sides follow the user's own casing rules. Trimming matters while someone is typing: a trailing space after the first word should not empty the list before the second word begins. Spaces inside the text are kept, so a phrase matches as a phrase.

The parent row needs its own rule. It is the way back up, and its title may have nothing to do with the text being typed, so filtering it by title would make it vanish for most inputs. I recognise it by identity against parentItem and always keep it. As allItems holds it at index 0 and the rebuild walks that list in order, it also remains the first row of the filtered list.

Take a folder with a parent row and the entries Comics, comic scans and Novels, in that order. Today items holds four rows and there is no means of showing fewer. With the filter text "Comic " the stored text becomes "comic", items holds the parent, Comics and comic scans, and the hidden count is 1. With "xyz" only the parent remains and the hidden count is 3. Passing null makes items the full list of four again.

Sorting is where a careless version goes wrong. setComparator currently sorts items, or the sublist after index 0 once items has more than two elements. If it went on working on the filtered rows, the hidden entries would keep the old order and the list would look scrambled as soon as the filter was cleared. With the filter at "novel" in my example, items would have just two elements, the size check would fail, and no sorting would happen at all. So the size checks and the sort both move to allItems, and the visible rows are rebuilt afterwards.

findItemByTitle has to move to the full list as well. It serves the new-folder dialog's check for a taken name. If it kept walking items, then with the filter at "comic" a lookup for Novels would return null, and the dialog would take the name as free although the folder already has it. Walking allItems returns the existing entry whatever is on screen. Without a filter the two lists are one object, so its answer stays what it is today.

load needs care because it uses items being null as a signal that the callback has not run yet. I null allItems alongside it. Otherwise a filter set while loadItems is running could rebuild items from the previous folder's entries, and the code after loadItems would mistake that for a delivered list. The filter call only rebuilds when allItems is present; if it is not, it just stores the text, and the rows are filtered when the callback delivers them.

Within the callback I leave the existing steps alone: the sort and the parent insertion still work on items. Only when the list is complete does it become allItems and go through the filter, just before the existing notification. The placeholder path merely records its list as allItems. That list can hold nothing but the parent row, which every filter keeps, so there is nothing to filter there.

I let the filter survive load rather than resetting it. The fragment calls adapter.load(currentFolder) on an adapter it already has, and dropping the text silently would leave a search field showing words that no longer apply. A screen that wants a fresh start for another folder can clear the filter itself. Since nothing sets a filter by default, existing callers of load see the same rows as before.

Row positions now depend on the filter. The fragment's click handling checks the position against adapter.getItemCount(), so it works with the rows currently shown, but a position remembered from before a filter change can point at a different entry. I state that in the method's comment. The hidden count is offered because with a filter set, an adapter showing nothing but the parent could mean an empty folder or no match, and a screen probably wants different wording for each.

A test should pin down the example above, including mixed case, surrounding spaces and blank text, with the parent row first every time. It should change the comparator while a filter is active, clear the filter and check that the whole list is in the new order. It should look up a hidden title and get the entry back. Finally it should set a filter, use a source that delivers its list only after load returns, and check that the late entries arrive already filtered.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a folder's entries for a FileListFragment, optionally topped by
  * a parent row. load fills items from a ListSource through a callback, sorts them with the current
  * comparator and puts any parentItem at index 0. setComparator re-sorts in place while keeping
- * that first slot fixed. Binding gives each row the fragment's throttled click listener, an icon
- * from iconFor, and either the item's title or the parent-folder label.
+ * that first slot fixed. setFilter narrows the rows to titles containing a text: items then holds
+ * only the parent row and the matches, while allItems keeps every entry. Binding gives each row
+ * the fragment's throttled click listener, an icon from iconFor, and either the item's title or
+ * the parent-folder label.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import android.support.v7.widget.RecyclerView;
 
 @SuppressWarnings("WeakerAccess")
@@ -26,7 +29,14 @@
 
     private final int itemLayout;
     final FileListFragment fragment;
+    // The rows on screen, in display order. Without a filter this is allItems itself.
     List items;
+    // Every entry of the folder plus the parent row, including what the filter hides.
+    List allItems;
+    // Trimmed, lower-cased filter text, or null while every entry is shown.
+    private String filterText;
+    // Looks up the titles to match; null while there is no filter.
+    private Resources filterResources;
     Comparator comparator;
     protected ListItem2 parentItem;
 
@@ -45,10 +55,11 @@
 
     /**
      * Searches the fragment's current adapter, not necessarily this one, comparing titles with
-     * equals; the first match wins and null means none.
+     * equals; the first match wins and null means none. Entries hidden by a filter are searched
+     * too, so that a taken name is found even when its row is not shown.
      */
     ListItem2 findItemByTitle(String title, Resources resources) {
-        Iterator iterator = fragment.adapter.items.iterator();
+        Iterator iterator = fragment.adapter.allItems.iterator();
         while (iterator.hasNext()) {
             ListItem2 item = (ListItem2) iterator.next();
             if (item.getTitle(resources).equals(title)) {
@@ -84,32 +95,98 @@
     /**
      * The check is by identity, so passing the same comparator object does nothing. With a parent
      * row at index 0, only the sublist after it is sorted; a list of the parent plus one entry is
-     * left as it is.
+     * left as it is. Entries hidden by a filter are sorted along with the rest, so the order is
+     * right when they show up again.
      */
     public final void setComparator(Comparator comparator) {
         if (this.comparator != comparator) {
             this.comparator = comparator;
-            if (items != null) {
+            if (allItems != null) {
                 if (parentItem == null) {
-                    if (items.size() > 1) {
-                        Collections.sort(items, this.comparator);
+                    if (allItems.size() > 1) {
+                        Collections.sort(allItems, this.comparator);
                     }
-                } else if (items.size() > 2) {
-                    Collections.sort(items.subList(1, items.size()), this.comparator);
+                } else if (allItems.size() > 2) {
+                    Collections.sort(allItems.subList(1, allItems.size()), this.comparator);
                 }
+                applyFilter();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces; null
+     * or blank text shows every entry again. The parent row always stays. The filter holds across
+     * setComparator and load until this is called again. Row positions change with the filter, so
+     * a position taken earlier must not be reused.
+     *
+     * @param resources used to look up the titles, now and whenever the rows are rebuilt later
+     */
+    public final void setFilter(String text, Resources resources) {
+        String newFilter = toFilterText(text);
+        filterResources = newFilter != null ? resources : null;
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // While load waits for its source there is no list yet; the filter is applied on arrival.
+        if (allItems != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many entries the filter leaves out, 0 without one. Lets a screen tell an empty folder
+     * from a folder in which nothing matches.
+     */
+    public final int getHiddenItemCount() {
+        return allItems.size() - items.size();
+    }
+
+    private static String toFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping its order. The parent row is matched by identity and
+     * kept whatever its title is. The caller notifies the observers.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : allItems) {
+            ListItem2 item = (ListItem2) entry;
+            if (item == parentItem || matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(ListItem2 item) {
+        String title = item.getTitle(filterResources);
+        return title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
      * items is nulled first so the code after loadItems can tell whether the callback already ran.
      * If it ran and delivered a non-empty list, that list is kept. Otherwise a fresh list holding
      * only the parent item, if any, stands in until a later callback replaces it. An empty loaded
-     * list is ignored, which leaves the placeholder.
+     * list is ignored, which leaves the placeholder. A filter stays set and applies to whatever
+     * is loaded.
      */
     public void load(final ListSource source) {
         items = null;
+        allItems = null;
         source.loadItems(fragment.acceptTypes, new ValueConsumer() {
             @Override
             public final void accept(Object result) {
@@ -123,6 +200,8 @@
                     if (parentItem != null) {
                         items.add(0, parentItem);
                     }
+                    allItems = items;
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             }
@@ -133,6 +212,8 @@
             if (parentItem != null) {
                 items.add(parentItem);
             }
+            // Holds the parent row at most, which every filter keeps.
+            allItems = items;
         }
         notifyDataSetChanged();
     }
